The application module puts several collaborators together out of sight of the dependency graph. The wishlist and cart data sources, the profile and email network interfaces, and Picasso's HTTP client are all built inline inside other providers, so nothing else can inject them or swap them in a test. The provisioning interactor and presenter are filled through the application's static component, which hides their inputs from compile-time checking and fails if the component is not ready yet. Every piece the module assembles should be an ordinary binding of the graph. The objects each repository and Picasso receive must stay the same.

This module is where the application's objects get built, and most of it is already written the way Dagger intends. Each provider takes what it needs as parameters and returns one object. A few places break that pattern, and each of them makes the graph less honest than it looks.

The wishlist repository provider calls `currentRetrofit.create(WishListService.class)` itself and wraps the result in a `NetworkRemoteWishlistDataSource` inside the constructor call. Its own comment says the source "is not a binding of its own and cannot be injected elsewhere". The user profile repository does the same with `UserProfileService`, and the email repository does it with `EmailService` on the `@Named("new")` Retrofit. The cart repository is half done: `CartService` already has a binding, but `NetworkCartDataSource` and `InMemoryLocalCartDataSource` are still created inline. `providePicasso` builds its `OkHttpClient`, with the TLS 1.2 shim and a 25 * 1024 * 1024 byte (26214400 byte) disk cache, in the middle of configuring Picasso. The last two providers, the provisioning interactor and presenter, call `new` and then `DranelorApp.getAppComponent().inject(...)`.

That last pattern matters most. The provider has no parameters, so Dagger has no idea that the interactor and presenter need anything. A missing binding for one of their `@Inject` fields, or a cycle between them and something else, only shows up at runtime, not when the component is compiled. It also needs the static accessor to return a finished component when the binding is first requested, and the existing comments say so outright. If anything asks for the presenter while the component is still being built or has not been stored yet, the static call probably yields null and fails with a NullPointerException.

Dagger already has a tool for this. A provider can take `MembersInjector<ProvisioningInteractor>` as a parameter and call `injectMembers` on the instance it created with `new`. That does what the component's `inject` method does, but the field dependencies become declared inputs of the binding. Dagger validates them at compile time, and the static accessor drops out, so the application class import goes too. The construction stays with `new` because these classes are evidently not constructor-injected. I am not changing them; I am only changing how this module fills them.

For the inline pieces, the fix is to give each one its own provider and have the consumers take it as a parameter. I considered binding the remote wishlist source under whatever interface `WishlistRepositoryImpl` declares for that argument. I don't know that interface's name from here, though, and binding the concrete `NetworkRemoteWishlistDataSource` is enough for it to be injected or overridden. The same applies to `NetworkCartDataSource` and `InMemoryLocalCartDataSource`. If any of these classes happens to have an `@Inject` constructor, the explicit `@Provides` binding takes precedence, so there is no duplicate-binding error.

Scope needs care with the in-memory cart source. Today a fresh `InMemoryLocalCartDataSource` is created inside the `@ApplicationScope` cart repository provider, so there is exactly one per component, and it is the repository's. If I bind it without a scope, anything else that injects it gets a different, empty cart while the repository keeps its own. Binding it with `@ApplicationScope` keeps the single instance the repository has today. It also means a second injection point sees the same state the repository writes. The same reasoning applies to the remote sources: scoping them keeps one instance that the repositories and any other consumer share.

The old comment on the cart provider says each run "gives the repository its own in-memory source". That stops being accurate once the source is a binding, so I replace it. The `CartService` javadoc says the repository receives the service as a parameter, and after the change that is the network cart source, so it gets reworded as well. The wishlist comment about the source not being injectable becomes false and goes away. It keeps the note that the `CompositeDisposable` is shared with `CartRepositoryImpl`. The file header says two providers fill their objects from the static component, which is no longer true, so I rewrite that sentence to describe the new arrangement.

For Picasso, I move the client into its own provider and give it the qualifier `@Named("picasso")`. An unqualified `OkHttpClient` binding would risk colliding with a client some network module may already provide for the Retrofit instances, and an image-only client should never be handed to those anyway. The cache folder, the cache size, the TLS setup, the listener and `loggingEnabled(false)` all stay as they are. `providePicasso` now takes the client as a parameter and passes it to `OkHttp3Downloader`, so every image request goes through the same client and cache as before.

`EmailService` keeps its `@Named("new")` Retrofit; only its creation moves into its own provider. The header already describes it as the exception to "current", and that stays true. `UserProfileService`, `WishListService` and the remaining interfaces keep using `@Named("current")`. The user profile repository still receives Gson and `PreferencesProvider` beside the service. The wishlist repository no longer needs `PreferencesProvider` directly, because only the remote source used it.

Other code that could notice the change is mostly generated. The generated component creates the module with `new AppModule()`, and that stays valid because the class still has its implicit constructor. Method names such as `getEmarsysPredictService`, `provideOrderBackendService` and `provideEmailRepository` are unchanged. The email, profile, wishlist, cart, Picasso and provisioning providers get new parameter lists, so their factories regenerate with different inputs. The factories for the Emarsys service and the order backend service are untouched. Any hand-written code that calls these module methods directly would need its arguments updated, but I expect only generated factories call them.

Two examples show the difference. First, suppose a screen injects `InMemoryLocalCartDataSource` to read the cart synchronously. Today there is no binding, so Dagger either fails the build or, if an `@Inject` constructor exists, quietly builds a second empty instance. After the change the screen gets the very object `CartRepositoryImpl` was constructed with. Second, suppose `ProvisioningPresenter` gains an `@Inject` field whose type has no binding. Today the component compiles and the presenter only fails when `inject(presenter)` runs. With the `MembersInjector` parameter, the component fails to compile and names the missing binding.

The `MembersInjector` route also carries a risk I need to check. If the presenter and interactor inject each other through fields, or if either one injects something that depends back on it, Dagger now reports that as a dependency cycle. The static route let it through to runtime, where the scoped double check would probably throw on reentrance. Most likely the presenter holds the interactor and not the other way round, which is fine, but the compile will tell me either way.

Tests should pin down the sharing and the provisioning wiring. Requesting `CartRepository` and `InMemoryLocalCartDataSource` from the same component should give a repository whose local source is that instance, and requesting `NetworkRemoteWishlistDataSource` twice should return the same object. A test that builds the component and asks for `ProvisioningPresenter` before storing the component anywhere static should get a presenter with its fields populated. The Picasso client test should check that the client's cache lives in the "picasso" folder under the cache directory with 26214400 bytes as its maximum size.

@@ -6,8 +6,10 @@
  * @Named("new"); repositories and services are layered on those interfaces and on
  * PreferencesProvider. The Emarsys chain runs Storage to Session to EmarsysPredictService, which
  * also needs the cart and wishlist repositories and ProductService, and then feeds
- * ProductRepository and WrappedEmarsysRepository. Two providers fill their objects from
- * DranelorApp's static component instead of from parameters.
+ * ProductRepository and WrappedEmarsysRepository. Every network interface, data source and HTTP
+ * client that a repository or Picasso is assembled from is a binding of its own, and the two
+ * provisioning objects are filled through MembersInjector parameters, so every input of every
+ * binding here is part of the graph that Dagger checks when the component is compiled.
  */
 package com.dranelor.app.di;
 
@@ -18,7 +20,6 @@
 import com.emarsys.predict.Session;
 import com.emarsys.predict.Storage;
 import com.google.gson.Gson;
-import com.dranelor.app.DranelorApp;
 import com.dranelor.app.analytics.event.service.AppEventService;
 import com.dranelor.app.common.CacheProvider;
 import com.dranelor.app.di.qualifiers.ApplicationScope;
@@ -78,6 +79,7 @@
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
+import dagger.MembersInjector;
 import dagger.Provides;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -142,16 +144,36 @@
         return new DatabaseLocalWishlistDataSource(database.wishlistDao());
     }
 
-    @ApplicationScope
-    @Provides
-    public WishlistRepository provideWishlistRepository(CompositeDisposable disposable, LocalWishlistDataSource localWishlistDataSource, @Named("current") Retrofit currentRetrofit, AppEventService appEventService, PreferencesProvider preferencesProvider) {
-        // The network source is built inline from WishListService on the "current" Retrofit plus
-        // PreferencesProvider, so it is not a binding of its own and cannot be injected elsewhere.
-        // The CompositeDisposable is the same binding that CartRepositoryImpl receives.
+    /**
+     * WishListService lives on the "current" Retrofit like the other backend interfaces and is
+     * bound on its own so that the remote wishlist source receives it as a parameter.
+     */
+    @ApplicationScope
+    @Provides
+    public WishListService provideWishListService(@Named("current") Retrofit retrofit) {
+        return retrofit.create(WishListService.class);
+    }
+
+    /**
+     * The remote half of the wishlist. It is scoped to the application so that any class that
+     * injects it talks to the same instance that WishlistRepositoryImpl was built with.
+     */
+    @ApplicationScope
+    @Provides
+    public NetworkRemoteWishlistDataSource provideNetworkRemoteWishlistDataSource(WishListService wishListService, PreferencesProvider preferencesProvider) {
+        return new NetworkRemoteWishlistDataSource(wishListService, preferencesProvider);
+    }
+
+    @ApplicationScope
+    @Provides
+    public WishlistRepository provideWishlistRepository(CompositeDisposable disposable, LocalWishlistDataSource localWishlistDataSource, NetworkRemoteWishlistDataSource remoteWishlistDataSource, AppEventService appEventService) {
+        // Both data sources are bindings of their own, so the repository only combines them with
+        // AppEventService. The CompositeDisposable is the same binding that CartRepositoryImpl
+        // receives.
         return new WishlistRepositoryImpl(
                 disposable,
                 localWishlistDataSource,
-                new NetworkRemoteWishlistDataSource(currentRetrofit.create(WishListService.class), preferencesProvider),
+                remoteWishlistDataSource,
                 appEventService
         );
     }
@@ -159,21 +181,41 @@
     @ApplicationScope
     @Provides
     @NonNull
-    public UserProfileRepository provideUserProfileRepository(@Named("current") Retrofit retrofit, PreferencesProvider preferencesProvider, Gson gson) {
-        // Profiles are read through UserProfileService on the "current" Retrofit; Gson and
-        // PreferencesProvider are passed in beside it.
-        return new UserProfileRepositoryImpl(retrofit.create(UserProfileService.class), preferencesProvider, gson);
+    public UserProfileRepository provideUserProfileRepository(UserProfileService userProfileService, PreferencesProvider preferencesProvider, Gson gson) {
+        // Profiles are read through the UserProfileService binding; Gson and PreferencesProvider
+        // are passed in beside it.
+        return new UserProfileRepositoryImpl(userProfileService, preferencesProvider, gson);
+    }
+
+    /**
+     * UserProfileService is created on the "current" Retrofit and bound on its own so that the
+     * profile repository receives it as a parameter.
+     */
+    @ApplicationScope
+    @Provides
+    public UserProfileService provideUserProfileService(@Named("current") Retrofit retrofit) {
+        return retrofit.create(UserProfileService.class);
     }
 
     @ApplicationScope
     @Provides
     @NonNull
-    public EmailRepository provideEmailRepository(@Named("new") Retrofit retrofit) {
-        return new EmailRepositoryImpl(retrofit.create(EmailService.class));
-    }
-
-    /**
-     * CartService is bound on its own so that provideCartRepository receives it as a parameter
+    public EmailRepository provideEmailRepository(EmailService emailService) {
+        return new EmailRepositoryImpl(emailService);
+    }
+
+    /**
+     * EmailService is the one interface created on the "new" Retrofit rather than "current". It
+     * is bound on its own so that the email repository receives it as a parameter.
+     */
+    @ApplicationScope
+    @Provides
+    public EmailService provideEmailService(@Named("new") Retrofit retrofit) {
+        return retrofit.create(EmailService.class);
+    }
+
+    /**
+     * CartService is bound on its own so that the network cart source receives it as a parameter
      * rather than creating it from Retrofit.
      */
     @ApplicationScope
@@ -182,13 +224,32 @@
         return retrofit.create(CartService.class);
     }
 
-    @ApplicationScope
-    @Provides
-    public CartRepository provideCartRepository(CompositeDisposable applicationDisposable, CartService cartService, PreferencesProvider preferencesProvider) {
-        // Remote calls go through NetworkCartDataSource (CartService plus PreferencesProvider),
-        // and a new InMemoryLocalCartDataSource is created in this call, so each run of this
-        // method gives the repository its own in-memory source.
-        return new CartRepositoryImpl(applicationDisposable, new NetworkCartDataSource(cartService, preferencesProvider), new InMemoryLocalCartDataSource());
+    /**
+     * The remote half of the cart, built from CartService plus PreferencesProvider.
+     */
+    @ApplicationScope
+    @Provides
+    public NetworkCartDataSource provideNetworkCartDataSource(CartService cartService, PreferencesProvider preferencesProvider) {
+        return new NetworkCartDataSource(cartService, preferencesProvider);
+    }
+
+    /**
+     * The in-memory cart state. It is scoped to the application, so there is one instance per
+     * component: the one CartRepositoryImpl writes to is the same one any other injection point
+     * reads.
+     */
+    @ApplicationScope
+    @Provides
+    public InMemoryLocalCartDataSource provideInMemoryLocalCartDataSource() {
+        return new InMemoryLocalCartDataSource();
+    }
+
+    @ApplicationScope
+    @Provides
+    public CartRepository provideCartRepository(CompositeDisposable applicationDisposable, NetworkCartDataSource networkCartDataSource, InMemoryLocalCartDataSource localCartDataSource) {
+        // Remote calls go through the NetworkCartDataSource binding and cart state is held in the
+        // InMemoryLocalCartDataSource binding, both scoped like this repository.
+        return new CartRepositoryImpl(applicationDisposable, networkCartDataSource, localCartDataSource);
     }
 
     @ApplicationScope
@@ -297,22 +358,31 @@
         return retrofit.create(DeeplinkBackendService.class);
     }
 
-    @ApplicationScope
-    @Provides
-    public Picasso providePicasso(Context context) {
-        Picasso.Builder builder = new Picasso.Builder(context);
-
+    /**
+     * HTTP client used only for images. It carries its own qualifier so it cannot be mistaken for
+     * a client used by the Retrofit instances.
+     */
+    @ApplicationScope
+    @Provides
+    @Named("picasso")
+    public OkHttpClient providePicassoHttpClient(Context context) {
         // Image responses are cached in a "picasso" folder under getCacheDir(), which Android may
         // clear when device storage runs low.
         File cacheStorage = new File(context.getCacheDir(), "picasso");
-        OkHttpClient client = Tls12SocketFactory
+        return Tls12SocketFactory
                 .enableTls12OnPreLollipop(   // Add Tls12SocketFactory for API below 21
                         new OkHttpClient.Builder()
                 )
                 .cache(new Cache(cacheStorage, 25 * 1024 * 1024))
                 .build();
-
-        // Picasso fetches through this OkHttp client, so the TLS setup and the disk cache above
+    }
+
+    @ApplicationScope
+    @Provides
+    public Picasso providePicasso(Context context, @Named("picasso") OkHttpClient client) {
+        Picasso.Builder builder = new Picasso.Builder(context);
+
+        // Picasso fetches through the "picasso" OkHttp client, so its TLS setup and disk cache
         // apply to every image request it makes.
         builder.downloader(new OkHttp3Downloader(client));
         // Load failures are only logged at debug level. The uri may be null, so it is replaced by
@@ -356,28 +426,29 @@
     }
 
     /**
-     * Filled by field injection through the app component. DranelorApp.getAppComponent() must
-     * already return the built component when this binding is first requested.
-     */
-    @ApplicationScope
-    @Provides
-    public ProvisioningInteractor provideProvisioningInteractor() {
+     * Filled by field injection through the MembersInjector that Dagger generates for
+     * ProvisioningInteractor, so its @Inject fields count as inputs of this binding and are
+     * checked when the component is compiled. No static component has to exist beforehand.
+     */
+    @ApplicationScope
+    @Provides
+    public ProvisioningInteractor provideProvisioningInteractor(MembersInjector<ProvisioningInteractor> interactorInjector) {
         ProvisioningInteractor interactor = new ProvisioningInteractor();
         // The interactor is created with new, not by Dagger constructor injection, so without this
         // call its @Inject fields would stay unset.
-        DranelorApp.getAppComponent().inject(interactor);
+        interactorInjector.injectMembers(interactor);
         return interactor;
     }
 
     @ApplicationScope
     @Provides
-    public ProvisioningPresenter provideLanguageOnboarding2Presenter() {
-        // Built the same way as the interactor. Its dependencies reach it through
-        // inject(presenter) on the static component, not through this method's parameters, so
-        // Dagger does not list them as inputs of this binding, and the component must already
-        // exist when this binding is first requested.
+    public ProvisioningPresenter provideLanguageOnboarding2Presenter(MembersInjector<ProvisioningPresenter> presenterInjector) {
+        // Built the same way as the interactor. Its dependencies reach it through the
+        // MembersInjector parameter, so Dagger lists them as inputs of this binding, and the
+        // presenter can be built from whichever component requests it, before any static
+        // component accessor returns anything.
         ProvisioningPresenter presenter = new ProvisioningPresenter();
-        DranelorApp.getAppComponent().inject(presenter);
+        presenterInjector.injectMembers(presenter);
         return presenter;
     }
 }
